The tree iterator cannot be asked for every leaf. In both the chunk-tree and concatenation-tree modes, empty leaves found after the first one are dropped silently. The leftmost leaf, though, is returned even when it is empty. A caller that needs the real leaf sequence therefore has no way to get it. Examples are counting leaves, checking that a tree has the expected shape, or mapping leaves to positions. I want an opt-in way to build the tree iterators so they return every leaf, empty ones included. The current behaviour must stay the default for existing callers.

The class runs in one of three modes, fixed by `kind`. Modes 1 and 2 walk a binary tree left to right. They keep an explicit stack of ancestors, and `cursor` holds the leaf that the next call returns. When a leaf is handed out, the walk pops ancestors and descends each right child's left spine. It stops at the first leaf that is not empty. For `ConcatNode` trees that test is `!leaf.isEmpty()`. For `ChunkPair` trees it is `token.bytes.length != 0`.

The leaf the constructor lands on never goes through that test. The constructor comment says so outright: the leftmost leaf "is not checked for emptiness, unlike leaves found later". So the iterator does not really filter empty leaves, and it does not really preserve them either. Its output depends on where an empty leaf sits in the tree. A caller that wants every leaf has no option at all.

I do not want to change the default. Existing callers probably rely on empty interior leaves being skipped. The query-snapshot mode does not use these paths, and its one known construction site passes a `DocumentChangeList` and a change cursor. That call must keep compiling and behaving as it does now. What I want is an additive option: a boolean `includeEmpty`, passed through new two-argument overloads of the two tree constructors.

The one-argument constructors become thin delegates that pass `false`. The kind-0 constructor sets the flag to `false` explicitly, since snapshot changes have no notion of leaves. The field is `final`, like `kind` and `stack`, so every constructor path has to assign it exactly once. Delegation through `this(root, false)` takes care of that for the tree constructors.

The walk itself barely changes. In `nextLeaf` the condition becomes `includeEmpty || !leaf.isEmpty()`. In `nextNode` it becomes `includeEmpty || token.bytes.length != 0`. When the flag is set, the first leaf reached after popping a node is accepted whatever its contents, so each call advances exactly one leaf. When the flag is clear, the expressions reduce to the current tests, and the order and the skipping stay exactly as they are.

I considered another route: making the default consistent by also skipping an empty leftmost leaf. That changes what existing callers receive, and it still gives nobody the full leaf sequence. Only opting in to keep everything solves the problem named here. I also considered a predicate parameter so callers could filter however they like. The file has exactly one filtering concern per mode, so a plain boolean is enough and matches the file's style of fixed modes.

The `stack == null` case in `nextLeaf` needs a look. It happens when the root passed to the `ByteSequence` constructor is itself a leaf. The constructor sets `cursor` to that leaf and leaves no stack. The first call returns it, the `while` loop does not run, and `cursor` becomes null. That is the same with or without the flag: a single-leaf root yields exactly that leaf once, empty or not. The chunk constructor always creates a `Stack`, so `nextNode` still needs no null check. Its javadoc stays accurate on that point.

`hasNext` needs no change. In the tree modes it only reports whether `cursor` is non-null. The flag only affects which leaf is stored there, never whether the walk has ended. `remove` is unaffected. Kind 0's `next` and `hasNext` never read the flag.

Take `Concat(Concat(A, E), C)` with `A` and `C` non-empty and `E` empty. The constructor stacks both nodes and sets `cursor` to `A`. Today the first call returns `A`. The walk pops the inner node and reaches `E`. `E` fails the emptiness test, so the walk pops the outer node and lands on `C`. The second call returns `C`, and the stack is then empty, so `cursor` becomes null. The sequence is `A, C`. With `includeEmpty` true, the first call returns `A` and stops on `E`. The second returns `E` and reaches `C`. The third returns `C`. The sequence is `A, E, C`.

Now take a tree made only of empties, `Concat(E1, E2)`. By default the result is `E1` alone: it is returned unchecked as the leftmost leaf, and `E2` is skipped. With the flag the result is `E1, E2`. The same holds for a `ChunkPair` tree whose leaves have zero-length `bytes` arrays. This case shows why the flag is worth having: the default output does not even tell the caller how many leaves the tree has.

Several comments become false or incomplete and need updating. They are the file header, the constructor's comment about the leftmost leaf, the `nextLeaf` javadoc sentence "Empty leaves met on the way are skipped", and the `nextNode` javadoc on what counts as empty. Each one gets a qualifier saying that skipping applies only when `includeEmpty` is false. I also document the new field and the two new constructors. Overload resolution stays unambiguous, because the boolean parameter sets the new constructors apart from the `(DocumentChangeList, ChangeCursor)` one.

Tests should pin down several things. The one-argument constructors must produce exactly today's sequences, including the unchecked empty leftmost leaf. With the flag set, the `ConcatNode` and `ChunkPair` iterators must return every leaf in left-to-right order, so the count matches the number of leaves in the tree. A single empty leaf given as root must come back exactly once in both modes. After the last leaf, `hasNext` must be false and `next` must still go through `IteratorErrors.noSuchElement()`.

@@ -3,6 +3,8 @@
  * from a ChangeCursor into a DocumentEntry. For ChunkPair and ConcatNode trees it walks the leaves
  * left to right with an explicit stack of ancestors. In the tree modes cursor holds the leaf that
  * next() returns, and it becomes null once the tree is exhausted.
+ * Empty leaves other than the first are skipped by default; the tree constructors that take an
+ * includeEmpty flag can instead return every leaf, empty or not.
  */
 package unnamed;
 
@@ -21,13 +23,27 @@
 
   public Iterable cursor;
 
+  // Tree modes only: when true every leaf is returned, including empty ones; when false, empty
+  // leaves after the first are skipped. Always false for query snapshots.
+  public final boolean includeEmpty;
+
   public SubtreeIterator(ByteSequence root) {
+    this(root, false);
+  }
+
+  /**
+   * Walks a concatenation tree; when includeEmpty is true every leaf is returned, including empty
+   * ones, otherwise empty leaves after the first are skipped.
+   */
+  public SubtreeIterator(ByteSequence root, boolean includeEmpty) {
     kind = 2;
+    this.includeEmpty = includeEmpty;
     if (root instanceof ConcatNode) {
       ConcatNode inner = (ConcatNode) root;
 
       // The loop pushes every node down the left spine so the leftmost leaf becomes the first
-      // result; that leaf is not checked for emptiness, unlike leaves found later.
+      // result; that leaf is not checked for emptiness, unlike leaves found later when
+      // includeEmpty is false.
       ArrayDeque<ConcatNode> d = new ArrayDeque(inner.depth);
       stack = d;
       d.push(inner);
@@ -51,7 +67,8 @@
    * Example for Concat(Concat(A, B), C): the constructor stacks both nodes and sets cursor to A.
    * The first call returns A and moves to B through the inner node; the next returns B and reaches
    * C through the outer node. The third returns C with an empty stack, so cursor becomes null.
-   * Empty leaves met on the way are skipped.
+   * Empty leaves met on the way are skipped unless includeEmpty is true, in which case they are
+   * returned like any other leaf.
    */
   public LeafSequence nextLeaf() {
     ArrayDeque<ConcatNode> stack = (ArrayDeque) this.stack;
@@ -70,7 +87,7 @@
         }
 
         LeafSequence leaf = (LeafSequence) tile;
-        if (!leaf.isEmpty()) {
+        if (includeEmpty || !leaf.isEmpty()) {
           next = leaf;
           break;
         }
@@ -90,7 +107,8 @@
 
   /**
    * Same walk as nextLeaf over ChunkPair nodes, where a leaf counts as empty when its bytes array
-   * has length 0; the kind-1 constructor always creates this stack, so it is not null-checked.
+   * has length 0; such leaves are skipped only when includeEmpty is false, and the first leaf is
+   * never checked. The kind-1 constructor always creates this stack, so it is not null-checked.
    */
   public ChunkLeaf nextNode() {
     Stack<ChunkPair> stack = (Stack) this.stack;
@@ -108,7 +126,7 @@
         }
 
         ChunkLeaf token = (ChunkLeaf) e;
-        if (token.bytes.length != 0) {
+        if (includeEmpty || token.bytes.length != 0) {
           next = token;
           break;
         }
@@ -175,12 +193,22 @@
 
   public SubtreeIterator(DocumentChangeList snapshotList, ChangeCursor changes) {
     kind = 0;
+    this.includeEmpty = false;
     this.cursor = snapshotList;
     this.stack = changes;
   }
 
   public SubtreeIterator(ByteChunk root) {
+    this(root, false);
+  }
+
+  /**
+   * Walks a chunk tree; with includeEmpty true, leaves whose bytes array has length 0 are
+   * returned instead of skipped.
+   */
+  public SubtreeIterator(ByteChunk root, boolean includeEmpty) {
     kind = 1;
+    this.includeEmpty = includeEmpty;
     this.stack = new Stack<ChunkPair>();
 
     while (root instanceof ChunkPair) {
